An edit request carries both the current play date-time and course and a requested new pair, but the object gives no answer to "is this a move, and where does the reservation end up?". Every caller has to compare p_dt with new_p_dt and course with new_course on its own. Each one also has to decide what an empty new value means. That comparison belongs with the request. It should report whether the date-time, the course, or either one changes, and which values are in effect. The JSON the object reads and writes must stay exactly as it is today.

Today the class holds playDateTime and courseName under p_dt and course. Next to them it holds newPlayDateTime and newCourseName under new_p_dt and new_course. The field comment says plainly that the class does no comparison between the two pairs. So the only way to learn whether a request moves a tee time is to pull four strings through the getters and compare them by hand. Every place that does this has to choose the same rules, and the most likely point of disagreement is a blank new value.

This is a natural gap for this bean in particular. The new pair only means something next to the current pair, and both live here. No other class owns that relation, so the comparison should sit beside the fields it reads.

I want three yes/no answers and two resolved values. isPlayDateTimeChanged and isCourseChanged each compare one new value with its current one. isRescheduled is true when either of them is. getEffectivePlayDateTime and getEffectiveCourseName return the new value when it names a change and the current value otherwise. A caller that only needs the final slot can then read it directly and never branch.

All of these go through one private static helper. It treats a requested value as a change only when that value is not blank and is not equal to the current one. For this I use StringUtils.isNotBlank and StringUtils.equals from commons-lang3. The file already depends on that library for ToStringBuilder and ToStringStyle, so the only extra cost is an import. StringUtils.equals is null-safe on both sides, which matters because every field it compares here is a plain nullable String. I thought about trimming before the compare. I decided against it, because the class never normalises anything it receives, and quietly treating " EAST" as "EAST" would be a rule nobody asked for.

The serialisation risk is the part that needs the most care. The class is annotated with JsonInclude NON_NULL, and JsonUtil.getJsonPretty very probably runs through a Jackson ObjectMapper. Jackson auto-detects public isX methods returning boolean and public getX methods as properties. Without any guard, toString and any outgoing JSON would suddenly gain rescheduled, effectivePlayDateTime and similar keys. Because a boolean primitive is never null, NON_NULL would not hide those keys either. That would change a payload a server may rest on, so every new public method carries @JsonIgnore, which needs its own import next to JsonIgnoreProperties. The private static helper takes arguments and is not visible to Jackson, so it needs nothing. Deserialisation is untouched, because no setters are added. ignoreUnknown still lets stray keys through as before.

The caller that builds this object does so with BeanUtil.mapToBean from a reservation map and then sets the play date-time, course name and gender name through the existing setters. That path probably relies on setters or a Jackson conversion. Either way it finds no new writable property and behaves as it does today. The reflection fallback in toString reads fields, not methods, so it is also unchanged.

An example shows the new results. Take p_dt "2024-03-01 07:30", course "EAST", new_p_dt "2024-03-01 08:10" and new_course null. Today the object just hands back those four values. With the helpers, isPlayDateTimeChanged is true and isCourseChanged is false, because the new course is null. isRescheduled is true. The effective date-time is "2024-03-01 08:10" and the effective course is "EAST". Now take new_p_dt equal to p_dt and new_course "WEST" while course is "EAST". isPlayDateTimeChanged is false, isCourseChanged is true, and the effective values are the unchanged date-time and "WEST". If both new fields are blank, such as an empty string or spaces, every check answers false and the effective values are the current ones.

There is one edge to record. When the current value is null and a new value is present, the request counts as a change and the new value is effective. That seems right: a request that fills in a slot moves the reservation somewhere definite.

Several comments also have to change. The header comment says the object holds a second pair and nothing more, so it gains a sentence on how the pair is compared and that the results stay out of the JSON. The comment on new_p_dt and new_course currently states that no comparison happens, which becomes false, so it is rewritten to point at the helpers and state the blank rule. The new methods get short Javadoc so the blank-means-no-change rule sits next to the code.

A test should pin down several cases. Blank and null new values give no change. An equal new value gives no change. A differing value gives a change. A null current value with a present new value gives a change. The effective getters follow the same rule. Most importantly, serialising a filled object through JsonUtil.getJsonPretty produces exactly the same keys as before, with none of the new names.

@@ -3,11 +3,14 @@
  * bean. Jackson fills the private fields through the @JsonProperty keys and the public setters,
  * and callers read them back through the getters. Only the name and mobile phone fields carry
  * @NotNull, which takes effect only when a Bean Validation validator is run on the object. Next to
- * the current play date-time and course it holds a second pair, new_p_dt and new_course. toString
- * renders the object as JSON and falls back to reflection output if that fails.
+ * the current play date-time and course it holds a second pair, new_p_dt and new_course, and it
+ * can tell whether that pair moves the reservation and which date-time and course are in effect;
+ * those answers are marked @JsonIgnore and never appear in the JSON. toString renders the object
+ * as JSON and falls back to reflection output if that fails.
  */
 package com.quarotix.cc.api.vo.reqres;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -81,8 +85,9 @@
   @JsonProperty("f_cnt")
   private Integer friendCnt;
   /**
-   * new_p_dt and new_course travel beside p_dt and course as a second date-time and course pair;
-   * this class does no comparison between the two pairs.
+   * new_p_dt and new_course travel beside p_dt and course as a second date-time and course pair.
+   * isPlayDateTimeChanged and isCourseChanged compare each new value with its current one; a null
+   * or blank new value counts as no change.
    */
   @JsonProperty("new_p_dt")
   private String newPlayDateTime;
@@ -263,6 +268,50 @@
 
   public void setNewCourseName(String newCourseName) {
     this.newCourseName = newCourseName;
+  }
+
+  /**
+   * True when new_p_dt is not blank and differs from p_dt.
+   */
+  @JsonIgnore
+  public boolean isPlayDateTimeChanged() {
+    return isChanged(playDateTime, newPlayDateTime);
+  }
+
+  /**
+   * True when new_course is not blank and differs from course.
+   */
+  @JsonIgnore
+  public boolean isCourseChanged() {
+    return isChanged(courseName, newCourseName);
+  }
+
+  /**
+   * True when the request moves the reservation to another date-time, another course, or both.
+   */
+  @JsonIgnore
+  public boolean isRescheduled() {
+    return isPlayDateTimeChanged() || isCourseChanged();
+  }
+
+  /**
+   * The play date-time in effect after the request: new_p_dt when it names a change, else p_dt.
+   */
+  @JsonIgnore
+  public String getEffectivePlayDateTime() {
+    return isPlayDateTimeChanged() ? newPlayDateTime : playDateTime;
+  }
+
+  /**
+   * The course in effect after the request: new_course when it names a change, else course.
+   */
+  @JsonIgnore
+  public String getEffectiveCourseName() {
+    return isCourseChanged() ? newCourseName : courseName;
+  }
+
+  private static boolean isChanged(String current, String requested) {
+    return StringUtils.isNotBlank(requested) && !StringUtils.equals(current, requested);
   }
 
   /**
